An extended lookup value characteristic holds up to five foreign keys that belong together in a fixed order, but the entity only offers them one at a time, under irregularly spelled names. Anyone handling the whole key has to spell out all five, and replacing a longer key with a shorter one silently leaves old parts behind unless each is cleared by hand. Let callers of the concrete entity read the keys in order, read one by its position, ask whether any is set, and replace them all together. Too many keys must be refused without altering anything. Existing accessors and the DTO must keep working unchanged.

The entity keeps its foreign keys in five separate String fields, and the spelling drifts from one to the next: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each is an independent property as far as this class is concerned. Nothing states that they form one ordered group, although the numbers in the names say so plainly. A caller who wants the second part of a key has to know that it is spelled FK2, and one who wants the fourth has to know that the k is small there.

The awkwardness turns into a real hazard when a key is replaced. The setter for the fifth key simply assigns its field, which is right for a single property but knows nothing of its neighbours. Suppose a row holds "A", "B" and "C" in the first three positions, and a caller wants it to hold the two-part key "X", "Y". Setting the first two leaves the row with "X", "Y", "C", a mixture of two keys that was never meant to exist. The caller must remember to set the remaining positions to null, and nothing reminds them.

What I want is a way to treat the keys as the unit they are. That means an ordered read, a read by position, a question about whether any key is present, and one operation that replaces the whole group. With the same starting row, assigning a list of "X" and "Y" then gives "X", "Y", null, null, null. Reading the ordered list afterwards returns exactly those five entries.

The tempting alternative is to replace the five fields with one list or array and have the individual accessors index into it. I decide against it. The DTO is filled field by field, and the persistence side probably expects these properties one by one too. Changing the storage would touch every place that names a field for no gain a caller can see. Correcting the irregular spelling is also out, because other code may depend on the accessor names. So the fields stay, and the ordered view sits on top of them.

For the reading side I return all five positions every time, with null for an unset one, instead of trimming the list to the keys in use. Trimming would make the position ambiguous as soon as there is a gap: a row with "A" in the first position and "C" in the third would either lose its gap or need a rule about trailing nulls only. A fixed length keeps index and position in step. It also means that the result can be handed straight back to the assigning operation, on this entity or another, and reproduce the same keys.

The list is a snapshot and it is unmodifiable. A list from Arrays.asList alone would accept set calls, and a caller could believe that writing into it changes the entity, when it would only change the array behind the list. Wrapping it makes that mistake fail at once. Arrays.asList also tolerates null entries, which matters here because most rows probably leave several positions empty.

Freshness follows the pattern already present. The getter for the search value calls verifyFreshState before it returns, and getDTO calls it once before copying the fields. The ordered read does the same: one check, then all five fields read directly. The positional read and the presence question both go through the ordered read, so they inherit the check and cannot drift from it if the order ever has to be touched.

On the writing side I keep to what the single setter does, namely a plain assignment with no freshness check. Adding one only to the group operation would make it behave differently from five individual calls, which would surprise someone swapping one form for the other. It also records no previous values. The comment on the method says both things outright, so that nobody takes it for a substitute for applying a DTO when the earlier state is needed.

The size check has to come before the first assignment. If a list of six entries were assigned until it ran out of fields, the sixth value would vanish silently; if the check came halfway, the row would be left with part of the new key. With the check first, a list of six is refused with an IllegalArgumentException reading "At most 5 foreign keys can be stored, but got 6", and whatever the row held before is untouched. A null list fails on the size call in that same condition, so it too changes nothing. I see no reason to give null a meaning, since an empty list already expresses clearing every key.

Positions are counted from one, because the property names count from one. Position 4 therefore gives the value of characteristicValueFk4, which is what a reader of the names would expect. Position 0 and position 6 are both refused, the former with "Foreign key position must be between 1 and 5, but was 0". Returning null for them would be indistinguishable from an unset key and would hide an off-by-one error in the caller, the very mistake that a mix of zero-based and one-based counting invites.

Whether any key is present is a matter of null alone. I do not treat an empty string as unset, because the individual setters store whatever they are given, and the entity has no rule that would equate the two. A row with only "C" in the third position counts as having foreign keys, so the question has to look at every position and not just the first. After assigning an empty list the answer is no.

The names need a little care. I use the fetch prefix for the reads, which matches how this class names values it derives, such as fetchIdSequence, and avoids get and set for things that are not stored properties. If anything in the framework discovers properties by their accessor names, a new getter could otherwise be taken for another one. The limit of five becomes a public constant, so that the two range checks share it and callers can size their own key without repeating the number.

A sixth foreign key would now have more places to be added to, and that deserves a warning where the next maintainer will look. The comment in getDTO already cautions that a new field must be copied in two places, so I extend it to mention the list methods and the count. The operations live on the concrete class only. Code that holds the entity through the ExtendedLookupValueCharacteristic interface would need them declared there as well, which is a separate decision and still has to be checked against how such code is written.

A test should pin the order first, by setting the five individual properties to distinct values and reading them back as a list and by position. That catches a swapped pair, the easiest slip given the spelling. Next comes the shrinking case, three keys replaced by two with the third gone. Then the refusal of six entries, with the earlier keys compared afterwards, and the two positions just outside the range. A gap in the middle should survive a read followed by an assignment, and a DTO taken after an assignment should carry the new keys, since it is filled from the same fields.

@@ -15,10 +15,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Concrete entity that stores the values _Gen only declares.
+ *
+ * The foreign keys can be used one by one through their own accessors, or together as one
+ * ordered list.
  */
 public class ExtendedLookupValueCharacteristic_Per extends ExtendedLookupValueCharacteristic_Impl implements ExtendedLookupValueCharacteristic, FrameworkBusinessEntity<ExtendedLookupValueCharacteristic> {
   
@@ -26,6 +31,13 @@
   
   private String adhocCharacteristicValue;
   
+  /**
+   * The number of foreign keys a characteristic value can hold.
+   */
+  public static final int FOREIGN_KEY_COUNT = 5;
+  
+  // The foreign keys form one ordered group. Their names are spelled irregularly and have to stay
+  // as they are, so prefer the list methods where the position matters.
   private String characteristicValueForeignKey1;
   
   private String characteristicValueFK2;
@@ -174,6 +186,35 @@
   }
   
   /**
+   * Replaces all foreign keys at once. The first entry becomes foreign key 1, the second
+   * foreign key 2, and so on. Positions beyond the end of the list are cleared, so that no
+   * part of an earlier, longer key is left behind.
+   *
+   * Like the single setters, this neither checks for freshness nor captures previous values.
+   *
+   * @param values the keys in order, at most FOREIGN_KEY_COUNT of them; entries may be null
+   * @throws IllegalArgumentException if there are too many keys; nothing is changed then
+   */
+  public void assignCharacteristicValueForeignKeys(List<String> values) {
+    // Checked before the first assignment, so that a refused list leaves the old keys whole.
+    if (values.size() > FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT
+          + " foreign keys can be stored, but got " + values.size());
+    }
+    
+    characteristicValueForeignKey1 = foreignKeyAt(values, 0);
+    characteristicValueFK2 = foreignKeyAt(values, 1);
+    characteristicValueFK3 = foreignKeyAt(values, 2);
+    characteristicValueFk4 = foreignKeyAt(values, 3);
+    characteristicValueFK5 = foreignKeyAt(values, 4);
+  }
+  
+  // Returns the entry at the zero-based index, or null if the list is too short to have one.
+  private static String foreignKeyAt(List<String> values, int index) {
+    return index < values.size() ? values.get(index) : null;
+  }
+  
+  /**
    * The characteristic value used for searching.
    */
   public String getSearchCharacteristicValue() {
@@ -214,7 +255,8 @@
     verifyFreshState();
     
     // Every stored field is copied here. A new field must be added both here and in
-    // setAbstractDTOValues, or it is lost on a DTO round trip.
+    // setAbstractDTOValues, or it is lost on a DTO round trip. A new foreign key also belongs in
+    // FOREIGN_KEY_COUNT and in the methods that fetch and assign the foreign keys as a list.
     ExtendedLookupValueCharacteristic_DTO dto = new ExtendedLookupValueCharacteristic_DTO();
     
     dto.setId(this.getId());
@@ -251,6 +293,47 @@
   @Override
   public BigInteger fetchIdSequence() {
     return this.getId().getSequence();
+  }
+  
+  /**
+   * Returns all foreign keys in order. The list always has FOREIGN_KEY_COUNT entries, with
+   * null for each key that is not set. It is an unmodifiable snapshot, so later changes to
+   * this entity do not show up in it.
+   */
+  public List<String> fetchCharacteristicValueForeignKeys() {
+    verifyFreshState();
+    return Collections.unmodifiableList(Arrays.asList(
+        characteristicValueForeignKey1,
+        characteristicValueFK2,
+        characteristicValueFK3,
+        characteristicValueFk4,
+        characteristicValueFK5));
+  }
+  
+  /**
+   * Returns the foreign key at the given position, or null if it is not set.
+   *
+   * @param position the position, counted from 1 as in the property names
+   * @throws IllegalArgumentException if there is no such position
+   */
+  public String fetchCharacteristicValueForeignKey(int position) {
+    if (position < 1 || position > FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException("Foreign key position must be between 1 and "
+          + FOREIGN_KEY_COUNT + ", but was " + position);
+    }
+    return fetchCharacteristicValueForeignKeys().get(position - 1);
+  }
+  
+  /**
+   * Indicates whether at least one foreign key is set, at whatever position.
+   */
+  public boolean hasCharacteristicValueForeignKeys() {
+    for (String foreignKey : fetchCharacteristicValueForeignKeys()) {
+      if (foreignKey != null) {
+        return true;
+      }
+    }
+    return false;
   }
   
   //
